The browser session sets whose keys sit in a deeper branch below "sessions.browser%.app." repeat that whole branch on every line. This covers bookmark sync, the preset proxy credentials, the clear-data switches in Privacy and the custom toolbar layout. The branch is the part most likely to be mistyped, and a single slip silently registers a key that matches nothing. The repetition also hides which keys share a branch.

In these sets, each branch should be stated once. Every set must still register exactly the same key strings, in the same order as today, and nothing else may change.

Each nested class here overrides setParams and calls the inherited add once per key. It passes a full literal such as "sessions.browser%.app.extensions.bookmarksync.backuphost". For keys directly under ".app" that is only mildly wordy. In the sets that reach a second branch, the shared part of the string is longer than the part that differs. Bookmarks repeats "sessions.browser%.app.extensions.bookmarksync." sixteen times, and ToolbarConfig repeats "custom_toolbar." eight times. Privacy moves back and forth between ".app." and ".app.clear_data.". Proxy closes with four ".conv_proxy_preset_cred." keys.

The weakness is a structural one. Nothing checks these strings when they are built. If one of the sixteen bookmark lines dropped the dot before "bookmarksync" or misspelt "extensions", the code would still compile and register a key. That key would probably never match a stored setting, and nothing would flag it. The branch is also what a reader needs in order to see which keys belong together, yet it is buried in the same long literal on every line.

I want a branch to be written once and combined with the short key names. The base class is the natural home for this. Every set already extends BrowserFF2SessionParamList, and the nested classes keep no state of their own. I will add protected static final prefix constants there. SESSION_PREFIX is "sessions.browser%.", and APP_PREFIX is built from it plus "app.". BOOKMARKSYNC_PREFIX, PROXY_CRED_PREFIX, CLEAR_DATA_PREFIX and CUSTOM_TOOLBAR_PREFIX are each built from APP_PREFIX. Next to them goes a protected helper, addKeys(String prefix, String... names). It loops over the names and calls add(prefix + name) once for each, in the order given. The literal "%" stays inside SESSION_PREFIX exactly as it is written today, and nothing fills it in.

Because the prefixes build on one another, "sessions.browser%." is spelt in one place and ".app." in one place. Each deeper branch then adds only its own segment. A typo in a branch would now affect every key in that branch at once, so any check against real settings would catch it. Today such a typo could sit unnoticed on one line out of sixteen.

I am choosing a prefix plus varargs helper over other options the code might suggest. One alternative is a separate addBookmarkSync(String) style method for each branch. That would multiply small methods with near-identical bodies. Another is a private constant inside each nested class. That would scatter the shared "sessions.browser%.app." root across classes again. The top-of-class comment also says none of the nested classes declares a field, and I would rather keep that true. With the helper taking the prefix as an argument, one method serves every branch. Privacy can also use it for plain ".app." keys by passing APP_PREFIX.

I am keeping the scope deliberate. I convert only the sets and stretches whose keys sit in a deeper branch: Bookmarks, the preset credential block in Proxy, Privacy, and ToolbarConfig. Sets like Main, Tabs, Hotkeys or Toolbars have a single ".app." level, so each line already names one distinct key after a short, uniform prefix. Title also carries the one two-argument add with ParamQualifier.NOT_VISIBLE. The helper has no qualifier form, and I do not want to grow one just to move lines that are not hard to read. Those sets keep their direct add calls.

Order is what callers depend on most, and Privacy is the case that tests it. Its own comment says the clear_data switches conv_enabled and conv_askuser sit between the individual clear_* entries, so the order does not group keys by branch. I must not regroup them. Privacy therefore becomes five addKeys calls that alternate prefixes. The first uses APP_PREFIX with conv_save_browsehistory. The second uses CLEAR_DATA_PREFIX with the three conv_clear_formdata, passwords and cookies entries. The third goes back to APP_PREFIX for conv_save_forms and conv_save_passwords. The fourth uses CLEAR_DATA_PREFIX for conv_enabled through conv_clear_authsessions. The last uses APP_PREFIX for privatebrowsing through browser_urlbar_suggest_openpage. That reproduces all twenty keys in their present sequence. I will add a short line comment so nobody later merges the calls "for tidiness". While rewriting that body I also bring its indentation from sixteen spaces down to the twelve the other classes use.

Here is a worked example for Bookmarks. Today the eighth call is add("sessions.browser%.app.extensions.bookmarksync.backupprotocol"). Under the new code, BOOKMARKSYNC_PREFIX evaluates to "sessions.browser%.app.extensions.bookmarksync.". The eighth name in the varargs list is "backupprotocol", so add receives the same string at the same position. For Privacy, the seventh key today is "sessions.browser%.app.clear_data.conv_enabled". In the new code it is the first name of the fourth call, combined with CLEAR_DATA_PREFIX "sessions.browser%.app.clear_data.". That is again the identical string as the seventh add.

In Proxy, only the four preset credential lines move into addKeys(PROXY_CRED_PREFIX, "realm", "username", "crypt_password", "passthrough"). The existing comment above them already describes that branch and stays true. The conv_proxy_autologin line after them, and the fourteen host, port and type keys before them, remain literal add calls, so Proxy's order is untouched. ToolbarConfig passes its eight names to CUSTOM_TOOLBAR_PREFIX. The hyphenated names toolbar-menubar, tabs-bar and nav-bar are plain string elements, so they stay exactly as written, as its javadoc promises.

I considered initialisation order. setParams is probably invoked from the ParamList constructor, which runs during the super(InstanceType.BROWSER_FF2) call, before any subclass initialisation. Every prefix is a static final String built only from literals and other such constants. That makes them compile-time constants that are inlined where they are used. Even if they were not, static initialisation of the class finishes before any instance is created. The nested classes still declare no fields or constructors, and the sets are still created with plain new BrowserFF2SessionParamList.Bookmarks() and similar in the parameter set definitions. None of that changes.

The helper itself is simple. An empty names array would add nothing, which is harmless and never happens here. Every call site passes literals, so there is no null name to worry about. I name the method addKeys rather than something like addAll, because ParamList's own members are not in front of me and a generic collection-style name could collide or mislead. Each prefix ends with a dot and the names carry none, so the joining rule is stated once, in the constants.

One comment needs an update. The header says each setParams hands its keys to the inherited add methods one call at a time, in the order written. That remains true, but it should also say that some sets go through addKeys, which joins a shared branch prefix to each name. Otherwise a reader would look for literal add calls in Bookmarks and not find them. The class-level javadoc saying none of the nested classes declares a field stays accurate, because the constants live in the abstract base. The Bookmarks, Privacy and ToolbarConfig javadocs describe branches and order that remain as they are.

A test should pin the exact registered key list of Bookmarks, Proxy, Privacy and ToolbarConfig against the present literal sequences, including count and order. Bookmarks should have sixteen keys starting with "sessions.browser%.app.extensions.bookmarksync.enablesync" and ending with "...autosort". Privacy should have twenty with conv_enabled in seventh place. Proxy should have nineteen with conv_proxy_autologin last. ToolbarConfig should have eight ending with "sessions.browser%.app.custom_toolbar.applicationmenu". The test should also confirm that the literal "%" survives unchanged in every key.

@@ -1,7 +1,8 @@
 /*
  * Groups a browser session's configuration keys into named sets for the InstanceType.BROWSER_FF2
  * instance type, with one nested subclass per set. Each subclass defines setParams, which hands
- * its keys to the inherited ParamList add methods one call at a time, in the order written. None
+ * its keys to the inherited ParamList add methods one call at a time, in the order written,
+ * either directly or through addKeys, which joins a shared branch prefix to each name. None
  * of the subclasses keeps state of its own. The shared base constructor ties every set to the same
  * instance type, so creating any nested class yields a list of that type. Key strings keep a
  * literal "%" after "sessions.browser", which this code never fills in or changes, and some keys
@@ -25,6 +26,34 @@
      */
     protected BrowserFF2SessionParamList() {
         super(InstanceType.BROWSER_FF2);
+    }
+
+    /** Shared start of every key in these sets; the "%" is kept literally and never filled in. */
+    protected static final String SESSION_PREFIX = "sessions.browser%.";
+
+    /** Branch below SESSION_PREFIX that holds the application settings. */
+    protected static final String APP_PREFIX = SESSION_PREFIX + "app.";
+
+    /** Branch of the bookmark synchronisation extension, used by Bookmarks. */
+    protected static final String BOOKMARKSYNC_PREFIX = APP_PREFIX + "extensions.bookmarksync.";
+
+    /** Branch of the preset proxy credentials, used by Proxy. */
+    protected static final String PROXY_CRED_PREFIX = APP_PREFIX + "conv_proxy_preset_cred.";
+
+    /** Branch of the clear-data switches, used by Privacy. */
+    protected static final String CLEAR_DATA_PREFIX = APP_PREFIX + "clear_data.";
+
+    /** Branch of the toolbar layout keys, used by ToolbarConfig. */
+    protected static final String CUSTOM_TOOLBAR_PREFIX = APP_PREFIX + "custom_toolbar.";
+
+    /**
+     * Adds prefix + name for each name, one add call per key and in the order given, so a set
+     * can state a branch once instead of repeating it on every key.
+     */
+    protected void addKeys(String prefix, String... names) {
+        for (String name : names) {
+            add(prefix + name);
+        }
     }
 
     /**
@@ -106,22 +135,23 @@
      */
     public static class Bookmarks extends BrowserFF2SessionParamList {
         protected void setParams() {
-            add("sessions.browser%.app.extensions.bookmarksync.enablesync");
-            add("sessions.browser%.app.extensions.bookmarksync.enablebackup");
-            add("sessions.browser%.app.extensions.bookmarksync.protocol");
-            add("sessions.browser%.app.extensions.bookmarksync.host");
-            add("sessions.browser%.app.extensions.bookmarksync.username");
-            add("sessions.browser%.app.extensions.bookmarksync.password");
-            add("sessions.browser%.app.extensions.bookmarksync.path");
-            add("sessions.browser%.app.extensions.bookmarksync.backupprotocol");
-            add("sessions.browser%.app.extensions.bookmarksync.backuphost");
-            add("sessions.browser%.app.extensions.bookmarksync.backupusername");
-            add("sessions.browser%.app.extensions.bookmarksync.backuppassword");
-            add("sessions.browser%.app.extensions.bookmarksync.backuppath");
-            add("sessions.browser%.app.extensions.bookmarksync.autoupload");
-            add("sessions.browser%.app.extensions.bookmarksync.autodownload");
-            add("sessions.browser%.app.extensions.bookmarksync.merge");
-            add("sessions.browser%.app.extensions.bookmarksync.autosort");
+            addKeys(BOOKMARKSYNC_PREFIX,
+                    "enablesync",
+                    "enablebackup",
+                    "protocol",
+                    "host",
+                    "username",
+                    "password",
+                    "path",
+                    "backupprotocol",
+                    "backuphost",
+                    "backupusername",
+                    "backuppassword",
+                    "backuppath",
+                    "autoupload",
+                    "autodownload",
+                    "merge",
+                    "autosort");
         }
     }
 
@@ -183,10 +213,11 @@
             add("sessions.browser%.app.conv_proxy_type");
             // Preset proxy credentials sit under "conv_proxy_preset_cred" (realm, username,
             // crypt_password, passthrough), followed by the autologin switch.
-            add("sessions.browser%.app.conv_proxy_preset_cred.realm");
-            add("sessions.browser%.app.conv_proxy_preset_cred.username");
-            add("sessions.browser%.app.conv_proxy_preset_cred.crypt_password");
-            add("sessions.browser%.app.conv_proxy_preset_cred.passthrough");
+            addKeys(PROXY_CRED_PREFIX,
+                    "realm",
+                    "username",
+                    "crypt_password",
+                    "passthrough");
             add("sessions.browser%.app.conv_proxy_autologin");
         }
     }
@@ -198,26 +229,32 @@
      */
     public static class Privacy extends BrowserFF2SessionParamList {
         protected void setParams() {
-                add("sessions.browser%.app.conv_save_browsehistory");
-                add("sessions.browser%.app.clear_data.conv_clear_formdata");
-                add("sessions.browser%.app.clear_data.conv_clear_passwords");
-                add("sessions.browser%.app.clear_data.conv_clear_cookies");
-                add("sessions.browser%.app.conv_save_forms");
-                add("sessions.browser%.app.conv_save_passwords");
-                add("sessions.browser%.app.clear_data.conv_enabled");
-                add("sessions.browser%.app.clear_data.conv_askuser");
-                add("sessions.browser%.app.clear_data.conv_clear_browsehistory");
-                add("sessions.browser%.app.clear_data.conv_clear_downloadhistory");
-                add("sessions.browser%.app.clear_data.conv_clear_cache");
-                add("sessions.browser%.app.clear_data.conv_clear_authsessions");
-                add("sessions.browser%.app.privatebrowsing");
-                add("sessions.browser%.app.autostart_privatebrowsing");
-                add("sessions.browser%.app.privacy_donottrack");
-                add("sessions.browser%.app.privacy_trackingprotection");
-                add("sessions.browser%.app.browser_urlbar_suggest_bookmark");
-                add("sessions.browser%.app.browser_urlbar_suggest_history");
-                add("sessions.browser%.app.browser_urlbar_suggest_history_onlytyped");
-                add("sessions.browser%.app.browser_urlbar_suggest_openpage");
+            // The calls alternate between the two branches to keep the order described above.
+            addKeys(APP_PREFIX,
+                    "conv_save_browsehistory");
+            addKeys(CLEAR_DATA_PREFIX,
+                    "conv_clear_formdata",
+                    "conv_clear_passwords",
+                    "conv_clear_cookies");
+            addKeys(APP_PREFIX,
+                    "conv_save_forms",
+                    "conv_save_passwords");
+            addKeys(CLEAR_DATA_PREFIX,
+                    "conv_enabled",
+                    "conv_askuser",
+                    "conv_clear_browsehistory",
+                    "conv_clear_downloadhistory",
+                    "conv_clear_cache",
+                    "conv_clear_authsessions");
+            addKeys(APP_PREFIX,
+                    "privatebrowsing",
+                    "autostart_privatebrowsing",
+                    "privacy_donottrack",
+                    "privacy_trackingprotection",
+                    "browser_urlbar_suggest_bookmark",
+                    "browser_urlbar_suggest_history",
+                    "browser_urlbar_suggest_history_onlytyped",
+                    "browser_urlbar_suggest_openpage");
         }
     }
     
@@ -319,14 +356,15 @@
      */
     public static class ToolbarConfig extends BrowserFF2SessionParamList {
         protected void setParams() {
-            add("sessions.browser%.app.custom_toolbar.allow");
-            add("sessions.browser%.app.custom_toolbar.mode");
-            add("sessions.browser%.app.custom_toolbar.smallicons");
-            add("sessions.browser%.app.custom_toolbar.toolbar-menubar");
-            add("sessions.browser%.app.custom_toolbar.tabs-bar");
-            add("sessions.browser%.app.custom_toolbar.nav-bar");
-            add("sessions.browser%.app.custom_toolbar.personaltoolbar");
-            add("sessions.browser%.app.custom_toolbar.applicationmenu");
+            addKeys(CUSTOM_TOOLBAR_PREFIX,
+                    "allow",
+                    "mode",
+                    "smallicons",
+                    "toolbar-menubar",
+                    "tabs-bar",
+                    "nav-bar",
+                    "personaltoolbar",
+                    "applicationmenu");
         }
     }
 
